When the fitness card screen's view is torn down and built again on the same fragment, the pager gets extra duplicate pages and pages still tied to the old view. It should always hold exactly one appointments page and one finished-courses page, both belonging to this screen.

The fragments list is a field, so it lives as long as the fragment instance, while initViews runs for every new view. Each run appends a GymAppointmentFragment and a GymFinishCourseFragment and never empties the list. The adapter is also built on the activity's fragment manager, so the pages are owned by the activity and not by this fragment. When only this fragment's view goes away, nothing tells those pages to drop their views.

With the present lines, the first view gives a list of size 2: appointments at 0, finished courses at 1. A second view on the same instance gives size 4, with appointments again at 2 and finished courses again at 3, so the pager can be swiped past the two documented positions. With the new lines the second pass clears first and ends at size 2 again, in the same order. The first pass behaves as before, since clearing an empty list does nothing.

Clearing alone is not enough. If TabNavigationAdapter is a standard fragment pager adapter, which is probable, it looks pages up by container and position in the manager it is given. The activity's manager would hand back the old pages, still attached to the discarded pager, and the new one could look blank. With getChildFragmentManager the pages follow this fragment's view lifecycle and are destroyed with it. I prefer clearing to filling the list only when it is empty, because re-adding an instance the manager already holds can fail with some adapters.

The fragment manager comment becomes false and has to change. Page code that reaches for the activity's manager to find its siblings would notice the new owner, so that still has to be checked. A test should detach and reattach the fragment, then assert that the pager's adapter reports two pages, that position 0 is the appointments page, and that both pages are found in the child manager.

@@ -45,7 +45,8 @@
 
     /**
      * Page fragments created in initViews, in tab order: appointments at position 0, finished
-     * courses at position 1. The pager adapter receives this list.
+     * courses at position 1. The pager adapter receives this list. It is cleared before refilling,
+     * so a view created again on the same instance still gets exactly two pages.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     @Bind(R.id.stickyNavLayout)
@@ -105,15 +106,18 @@
     }
 
     private void initViews() {
+        // The list outlives the view, so pages from an earlier onCreateView are dropped first.
+        fragments.clear();
         GymAppointmentFragment gymAppointmentFragment = new GymAppointmentFragment();
         fragments.add(gymAppointmentFragment);
         GymFinishCourseFragment gymFinishCourseFragment = new GymFinishCourseFragment();
         fragments.add(gymFinishCourseFragment);
-        // The adapter is built on the activity's fragment manager rather than this fragment's
-        // child manager. Each fragment's position in the list is the page index that the indicator
-        // tabs select.
-        TabNavigationAdapter mAdapter = new TabNavigationAdapter(getActivity()
-                .getSupportFragmentManager(), fragments);
+        // The adapter is built on this fragment's child manager rather than the activity's
+        // fragment manager, so the pages' views are destroyed and created together with this
+        // fragment's view. Each fragment's position in the list is the page index that the
+        // indicator tabs select.
+        TabNavigationAdapter mAdapter = new TabNavigationAdapter(getChildFragmentManager(),
+                fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
         mIndicator.setSelectTabListener(this);
